Upgrading the app's database throws away every inline approval comment held on the device, even when the comment table itself has not changed. The upgrade should keep those comments, with their existing row keys. Fields that exist both before and after the upgrade should retain their values, and fields that are new should start out empty or at their default. A comment that the new table cannot accept may be dropped, but it must not make the upgrade fail. The upgrade log message should stop saying that all old data is destroyed. First-time creation stays as it is.

Today onUpgrade logs that it "will destroy all old data", drops APPROVALINLINECOMMENTS and calls onCreate. It never looks at what the table holds, and neither oldVersion nor newVersion influences anything beyond the log text. Any version increase therefore empties the table, including one made for the sake of some unrelated table, because the helper passes its old and new versions to this method as part of the whole database upgrade.

Take a device going from version 4 to version 5 with one stored row whose ID is "c1" and whose COMMENTCOUNT is 2. Under the present lines the drop removes that row, onCreate builds an empty table, and a query for "c1" afterwards finds nothing. What I want is for the same query to return one row with COMMENTCOUNT still 2 and the same primary key as before.

The obvious SQLite recipe is to rename the old table, create the new one and copy across. It does not fit here. An index follows its table through a rename and keeps its own name, and onCreate creates an index on ID, probably under the same name each time. The existing comment above the drop makes exactly this point: the drop is what frees the index for its second creation. So I copy the rows into a plain backup table first, leave the drop and onCreate in their present order, and then copy the rows back. A table made with "create table ... as select" carries no indices or constraints, so the backup cannot collide with anything onCreate makes.

Another route is a chain of ALTER TABLE steps keyed on oldVersion. That needs knowledge of which version introduced which column, and nothing in this method records it. It would also need a fresh step for every later schema change. Comparing the columns that really exist before and after the rebuild needs no such history, and it works from any starting version.

For that comparison I ask SQLite through PRAGMA table_info instead of keeping a hand-written column array next to DATABASE_CREATE. A second list would have to be maintained alongside the schema string, and forgetting an entry would silently lose that field on the next upgrade. Reading the old names before the drop and the new names after onCreate leaves the schema string as the only definition. The intersection of the two is used for both the insert and the select, so the values line up by name and not by position.

A second example shows the effect. Suppose an old table has the primary key, ID and COMMENTCOUNT, and the new schema adds ATTACHMENTCOUNT. Today the row is lost just as before. With the copy, the shared list holds the three old names, "c1" comes back with its key and count, and ATTACHMENTCOUNT is null because the insert does not mention it. In the opposite case, a column the new schema no longer has falls out of the intersection, so its values go while the rest of the row stays.

The copy back uses "insert or ignore". The schema declares ID not null and unique, and a later schema may add stricter rules. A plain insert would throw on the first row that breaks one, and an exception in the upgrade probably leaves the app unable to open its database at all. Losing one unacceptable comment is the better outcome, given that today all of them are lost. The price is that a new column declared not null without a default would cause every old row to be skipped quietly, so I say so in the comment on DATABASE_CREATE, where someone adding a column will be looking.

If the old table is missing, table_info returns no rows and the name list is empty. Selecting from it would then fail, so the backup happens only when the old columns include COLUMN_ID. Without an ID no row could satisfy the new table anyway. In that case the method does what it does now: drop if exists, then onCreate. I also clear any existing backup table before making one, so that a stray leftover cannot stop the create statement.

The primary key needs no special treatment. It is among the shared columns, so its values are written explicitly, and autoincrement carries on above the highest one. The key matters only if something else stores it, which I have not checked, but preserving it costs nothing. As for atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction, and MyitDatabaseHelper is probably an ordinary subclass, so a failure midway should roll back the drop together with the backup. I add no transaction of my own.

Two things outside this table deserve a check. Other tables are probably still emptied by the same upgrade, so a kept comment may for a while have no approval beside it. Also, DatabaseStorage builds rows from freshly supplied comments, and an ID that already exists will meet the unique constraint. That is already the situation on any run without an upgrade, so its write path probably copes, but I want to confirm it. The log tag stays as it is; only the message changes, since its claim becomes false.

A test should create the table, insert a comment, call onUpgrade and check that the ID, the key and the field values survive and that no backup table remains. A second should start from a hand-made table lacking one current column and expect null there. A third should start with no table and expect an empty, usable one. A fourth, with a hand-made table that has no unique rule and two rows sharing an ID, should end with one row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps ApprovalComment models onto rows of the APPROVALINLINECOMMENTS SQLite table, and creates or
- * rebuilds that table. onCreate runs the schema string and then indexes ID. onUpgrade drops the
- * table and calls onCreate, so every upgrade discards all stored comments. The single-item
+ * rebuilds that table. onCreate runs the schema string and then indexes ID. onUpgrade copies the
+ * stored comments aside, drops the table, calls onCreate and copies the comments back, keeping every
+ * column that exists both before and after the upgrade. The single-item
  * createContentValues builds one row's values, and the list overload calls it once per element.
  * Text fields pass through the inherited empty-string filter, while dates and counts are put
  * directly.
@@ -9,7 +10,9 @@
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.approval.ApprovalComment;
@@ -20,6 +23,9 @@
 public class ApprovalInlineCommentsTable extends BaseTable {
 
 	public static final String TABLE_NAME = "APPROVALINLINECOMMENTS";
+
+	// Holds the stored comments only while onUpgrade rebuilds the table.
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
 	public static final String COLUMN_ATTACHMENT_COUNT = "ATTACHMENTCOUNT";
 	public static final String COLUMN_COMMENT_COUNT = "COMMENTCOUNT";
@@ -32,6 +38,8 @@
 	/**
 	 * ID is declared both not null and unique, so inserting a second comment with an ID already
 	 * stored fails on the constraint. This table has no SYNCSTATE or GETTIME column.
+	 * onUpgrade copies the stored rows into the table created here, so a new column has to be
+	 * nullable or have a default value; otherwise all of those rows are skipped.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_PK
 			+ " integer primary key autoincrement, " + COLUMN_ID + " varchar not null unique, "
@@ -50,11 +58,57 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.d(ApprovalTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
+				+ ", carrying over stored inline comments where possible");
+
+		// A missing table has no columns, and rows without an ID could not be stored again.
+		List<String> oldColumns = readColumnNames(database, TABLE_NAME);
+		boolean keepComments = oldColumns.contains(COLUMN_ID);
+		if (keepComments) {
+			backUpComments(database);
+		}
+
 		// Dropping the table also drops its ID index, so the CREATE INDEX that onCreate runs again
 		// does not collide with the old index.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(database);
+
+		if (keepComments) {
+			restoreComments(database, oldColumns);
+		}
+	}
+
+	private static void backUpComments(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		database.execSQL("create table " + BACKUP_TABLE_NAME + " as select * from " + TABLE_NAME);
+	}
+
+	/**
+	 * Copies the backed up rows into the newly created table, limited to the columns both tables
+	 * have, and then removes the backup.
+	 */
+	private static void restoreComments(SQLiteDatabase database, List<String> oldColumns) {
+		List<String> sharedColumns = new ArrayList<String>(oldColumns);
+		sharedColumns.retainAll(readColumnNames(database, TABLE_NAME));
+		String columnList = TextUtils.join(", ", sharedColumns);
+
+		// A row that breaks a constraint of the new table is skipped instead of failing the upgrade.
+		database.execSQL("insert or ignore into " + TABLE_NAME + "(" + columnList + ") select " + columnList
+				+ " from " + BACKUP_TABLE_NAME);
+		database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 
 	public static ContentValues createContentValues(ApprovalComment comment) {
